The registration form accepts input that can never register successfully. A name of only spaces passes the empty check. The phone field takes anything, so "12345" or "0912-345-678" is posted verbatim and the same raw text is carried on to verification. Nothing stops a second tap on sign-in while a request is pending, so one registration can be sent twice. The agreement box can also look unticked while it is still counted as ticked.

Blank names and malformed mobile numbers should be caught before anything is sent, with the offending field marked. Harmless spacing and dashes should be tolerated, and only one registration should be in flight at a time.

Today `isDataValid` only compares `edit_name` and `edit_phone` against the exact empty string, then checks `boolConfirm`. Its own doc comment admits that input of spaces alone passes. Once it returns true, `reqeustRegist` reads the three `EditText`s again with `getText().toString()` and posts them unchanged as "name", "phone" and "register_code". The Finish branch of the callback reads them a third time, again raw, and passes them to `VerifyFragment.setData` in "regist" mode. So whatever the user typed, stray whitespace included, becomes the registered identity and the number used in verification.

Two concrete inputs show the gap. A name of "   " and a phone of "12345" with the box ticked pass every check, and the server receives name "   " and phone "12345". The user only learns something is wrong from whatever `reason` the server sends back. A phone typed as "0912-345-678" is also posted exactly like that. If the server expects digits only, a correct number is refused for its formatting. If it does not, the stored number carries dashes that a later sign-in typed without dashes would not match.

I want one place that produces the cleaned value of each field, used by validation, by the request and by the hand-off to `VerifyFragment`, so the three can never disagree. The name is trimmed. The phone has every whitespace character and every dash removed, so "0912 345-678" and "0912-345-678" both become "0912345678". The invite code is trimmed and is otherwise still optional, as the existing comment on "register_code" says. Reading each field through a small getter rather than repeating `trim()` at each call site is what keeps validation and submission in step. If the Finish branch kept calling `getText().toString()` directly, the verification step could still receive the dashed form while the server registered the plain one.

For the phone format I use one compiled pattern: "09" followed by eight more digits, anchored at both ends. That is the shape of a local mobile number, which is what the 手機 label asks for. Under the new checks "12345" is rejected, and so is "0912345678" with a trailing letter. "0912345678" passes, and so does any spacing or dashing of it. An empty phone still gets the existing 請輸入手機號碼 alert first, and only a non-empty value that fails the pattern gets a new, separate message with an example number. The order of checks stays name, phone, agreement. The existing alert texts stay exactly as they are, so the one-alert-at-a-time behaviour the doc comment describes still holds.

Besides the alert, the failing field gets `setError` and `requestFocus`, so after the dialog closes the cursor sits in the field to fix and the error icon marks it. To keep that marker from going stale, the name and phone fields get a `TextWatcher` when the view appears that clears the error as soon as the text changes. I do this explicitly rather than assume the widget clears it for me. I considered replacing the alerts entirely with inline errors. That would silently change the messages users already see, though, and the alert is the pattern this screen and its siblings use through `Constants.ErrorAlertDialog`, so the inline marker is added on top.

The second problem is double submission. The sign-in listener calls `reqeustRegist` on every tap that validates. Each call shows a new progress dialog, adds a new listener to the shared "fm.request" handler and sends a new request. Two quick taps before the first dialog is drawn can therefore register twice and, on success, push two `VerifyFragment`s. I add a boolean that `reqeustRegist` sets at its start, together with disabling `btn_signin`. The click listener returns early while it is set, which covers taps queued before the disable takes effect.

The flag must be cleared on every outcome, so I put the reset into one small method and call it at the top of the Finish branch, before the `try`. That way a body that fails to parse as JSON, which today only logs and leaves the user on the screen, still releases the button. It is also called as the first thing in the NoNetworkConnection/Fail branch, before the retry alert. Retry then re-enters `reqeustRegist`, which sets the flag again, so the retry path keeps working as it does now. Whether the shared handler keeps earlier listeners between requests still has to be checked. If it does, older listeners also just clear the flag, which is harmless.

The callback already cancels the dialog and builds new dialogs with `act`, so it probably runs on the main thread. Enabling the button there should be safe for the same reason.

Because `viewDidAppear` binds `btn_signin` again each time the screen appears, I set its enabled state from the flag right after binding. If the screen reappears while a request is pending, the new button is not left enabled.

The checkbox has the same reappearance problem. `boolConfirm` is a field and survives, but the button's background is only changed inside the click listener. If the view comes back, for example after returning from verification, the layout probably draws the unticked image while `boolConfirm` is still true. The user would then register without seeing the agreement ticked, or tap once to "tick" it and actually untick it. Setting the background from `boolConfirm` right after binding `btn_confirm` keeps the image and the flag in step from the start, not only after the first tap.

Some edge cases I am leaving alone. `trim()` only strips characters up to U+0020, so a name made only of ideographic full-width spaces still counts as non-empty. The pattern would also reject numbers in an international "+886" form. Accepting those would mean deciding what to send the server, and the server's expected format is not something this screen should redefine. Internal spaces in a name, as in a two-part name, are kept, because only the ends are trimmed.

What changes for the server: name, phone and register code now arrive without surrounding whitespace, and the phone without spaces or dashes. Anything that passed before and was already in the plain form, such as "王小明" and "0912345678", is sent exactly as before. The field names and the request method stay the same. `VerifyFragment` now receives the same cleaned values, which is the point. The phone it verifies is the phone that was registered.

A test should pin down the following. A whitespace-only name shows the name alert and sends no request. An empty phone still shows the original phone alert. "12345" shows the format alert and marks the phone field. "0912-345-678" with the box ticked posts "0912345678" and hands "0912345678" to verification. Two taps in a row produce one request, with the button disabled until Finish or Fail. After a Fail, retry sends again and the button comes back. When the screen reappears with `boolConfirm` true, the checkbox shows the active image. The existing UI test only waits for this fragment to be on top and resumed, and it is unaffected by any of this.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -43,6 +45,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends FMFragment{
 
     /**
@@ -70,6 +74,16 @@
      * `reqeustRegist` showed.
      */
     private ProgressDialog dialog ;
+    /**
+     * True from the moment `reqeustRegist` starts until the callback reports Finish, Fail or
+     * NoNetworkConnection. While it is set the sign-in button is disabled and further taps are
+     * ignored, so one registration cannot be sent twice.
+     */
+    private boolean isRegistering = false;
+    /**
+     * A mobile number after spaces and dashes are stripped: "09" followed by eight more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^09\\d{8}$");
 
 
     @Override
@@ -117,7 +131,12 @@
         edit_name = (EditText) root.findViewById(R.id.edit_name);
         edit_phone = (EditText) root.findViewById(R.id.edit_phone);
         edit_invite = (EditText) root.findViewById(R.id.edit_invite);
+        clearErrorOnChange(edit_name);
+        clearErrorOnChange(edit_phone);
         btn_confirm = (Button) root.findViewById(R.id.btn_confirm);
+        // `boolConfirm` survives when the screen appears again, so the image is restored from it
+        // instead of relying on the layout's default.
+        btn_confirm.setBackgroundResource(boolConfirm?R.mipmap.img_checkbox_active:R.mipmap.img_checkbox);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +147,14 @@
             }
         });
         btn_signin = (Button) root.findViewById(R.id.btn_signin);
+        btn_signin.setEnabled(!isRegistering);
         btn_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send it again.
+                if(isRegistering) {
+                    return;
+                }
                 // The request is sent only when every check passes. On failure, `isDataValid` has
                 // already shown its own alert.
                 if(isDataValid()) {
@@ -173,17 +197,26 @@
 
     /**
      * Checks the name, then the phone, then the agreement, and stops at the first failure, so the
-     * user sees one alert at a time. Only an exactly empty string is rejected; input of spaces
-     * alone passes.
+     * user sees one alert at a time. The name is trimmed and the phone has its spaces and dashes
+     * removed before the checks, so input of spaces alone is rejected and a number typed as
+     * "0912-345-678" is accepted. A failing field is also marked and focused.
      */
     private boolean isDataValid() {
         // check is valid
-        if(this.edit_name.getText().toString().equals("")) {
+        if(getInputName().equals("")) {
+            markFieldError(edit_name, "請輸入姓名");
             Constants.ErrorAlertDialog(act, "提示", "請輸入姓名", "確定", null, null, null).show();
             return false;
         }
-        if(this.edit_phone.getText().toString().equals("")) {
+        String phone = getInputPhone();
+        if(phone.equals("")) {
+            markFieldError(edit_phone, "請輸入手機號碼");
             Constants.ErrorAlertDialog(act, "提示", "請輸入手機號碼", "確定", null, null, null).show();
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()) {
+            markFieldError(edit_phone, "手機號碼格式錯誤");
+            Constants.ErrorAlertDialog(act, "提示", "請輸入正確的手機號碼，例如 0912345678", "確定", null, null, null).show();
             return false;
         }
         if(!this.boolConfirm) {
@@ -193,7 +226,54 @@
         return true;
     }
 
+    /** The name as typed, without leading or trailing whitespace. */
+    private String getInputName() {
+        return edit_name.getText().toString().trim();
+    }
+
+    /** The phone with every space and dash removed, so "0912 345-678" becomes "0912345678". */
+    private String getInputPhone() {
+        return edit_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /** The invite code without leading or trailing whitespace. It may still be empty. */
+    private String getInputInvite() {
+        return edit_invite.getText().toString().trim();
+    }
+
+    private void markFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    // Clears the field's error marker as soon as the user edits it.
+    private void clearErrorOnChange(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edit.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /** Ends the in-flight state set by `reqeustRegist`, whatever the outcome. */
+    private void finishRegistering() {
+        isRegistering = false;
+        btn_signin.setEnabled(true);
+    }
+
     private void reqeustRegist() {
+        // Set before anything else and cleared by the callback on every outcome.
+        isRegistering = true;
+        btn_signin.setEnabled(false);
         // The dialog is created and shown before the request starts, so it is already in the field
         // when the callback cancels it.
         dialog = Constants.ProgressDialog(act, "驗證中...請稍候");
@@ -204,10 +284,11 @@
         // `request` is called, so the Finish status is not missed.
         RequestHandler handler = (RequestHandler) Commander.instance().handlerWithName("fm.request");
         RequestObject request_object = new RequestObject();
-        request_object.addParameter("name", this.edit_name.getText().toString());
-        request_object.addParameter("phone", this.edit_phone.getText().toString());
+        // The same cleaned values that `isDataValid` checked are sent.
+        request_object.addParameter("name", getInputName());
+        request_object.addParameter("phone", getInputPhone());
         // The invite field is never validated, so this value may be an empty string.
-        request_object.addParameter("register_code", this.edit_invite.getText().toString());
+        request_object.addParameter("register_code", getInputInvite());
         request_object.setUrl(request_url);
         request_object.setMethod(RequestObject.METHOD.POST);
         handler.addListener(new RequestCallback(){
@@ -218,6 +299,8 @@
                 // {"code":400,"reason":"…"} leaves the user on this screen with that reason in an
                 // alert.
                 if( status == RequestCallback.RequestStatus.Finish){
+                    // Released before parsing, so an unreadable body still frees the button.
+                    finishRegistering();
                     try{
                         dialog.cancel();
                         JSONObject jsonObject = new JSONObject(handler.getReceiveString());
@@ -231,14 +314,15 @@
                         VerifyFragment verifyFragment = (VerifyFragment) new VerifyFragment().setLayoutResourceId(R.layout.layout_verify);
                         verifyFragment.setData(
                                 "regist",
-                                edit_name.getText().toString(),
-                                edit_phone.getText().toString(),
-                                edit_invite.getText().toString());
+                                getInputName(),
+                                getInputPhone(),
+                                getInputInvite());
                         getFragmentActivity().pushFragment(verifyFragment, false);
                     }catch(Exception e){
                         Log.e("Morgan","Get news data error reason = "+e.toString());
                     }
                 } else if(status == RequestCallback.RequestStatus.NoNetworkConnection || status == RequestCallback.RequestStatus.Fail){
+                    finishRegistering();
                     dialog.cancel();
                     Constants.ErrorAlertDialog(act, "提示", "請確認您的網路連線狀態", "取消", "重試", null, new DialogInterface.OnClickListener() {
                         @Override
